A native ad or banner that is still loading when its screen is removed is not covered by `removeNativeLoaded` or `removeBannerLoaded`. When the load completes afterwards, the manager holds the ad for a screen that is already gone, and nothing destroys it unless the same screen name is removed or loaded again.

Removing a screen should also cover its loads in progress. An ad that arrives after the removal should be destroyed, not held or shown. A late result, success or failure, should leave the screen's views alone. Loads started after the removal should work as usual.

Both remove functions act only on what has already arrived. `removeNativeLoaded` filters the keys of `nativeLoaded` by the screen prefix and destroys the matches, and `removeBannerLoaded` takes one entry out of `bannerLoaded`. Neither map has an entry for an ad that is still being requested, so removing a screen at that moment does nothing, and the request carries on as if the screen were still there.

Take `name` "Home" and `placement` "native_home". The load starts, the user leaves, and `removeNativeLoaded("Home")` finds no key that starts with "Home/". Then `onSuccess` arrives, builds the key "Home/native_home" and goes on to hold the ad under it. The removal that should have destroyed the ad has already run. The banner path has the same gap: `removeBannerLoaded("Home")` finds nothing, and a later `onAdLoaded` puts the view into `bannerLoaded`. An `AdView` is built with the activity, so holding it in the manager probably keeps that activity in memory too.

The callbacks need to know whether a removal happened between the start and the end of their load. I count removals per screen name, in `nativeRemovals` and `bannerRemovals`. A load reads the count before it sends its request, and its callbacks compare that value with the current one. In the "Home" example the load reads null, the removal sets the count to 1, and `onSuccess` sees that 1 differs from null, so it destroys the ad and returns before the key is built. Without a removal both reads give null and the callback continues as it does today.

A plain set of removed screen names would be simpler, but it breaks when a screen is opened again. Clearing the name on the next load would let the old request through, and never clearing it would block every later load. With counts, a first load holds null, the removal moves the count to 1, and a second load holds 1. The first result is dropped and the second is accepted, whichever arrives first. Asking the activity whether it is destroyed is no substitute either, because the native path receives only a `Context`, and a screen can be removed while its activity lives on.

For banners I could also keep the pending `AdView` objects and destroy them inside `removeBannerLoaded`. That would release them a little sooner, but the native path has no object to destroy until `onSuccess`, so the two paths would need different bookkeeping. I prefer one rule for both. It also covers a repeated `onAdLoaded`, which the comment there mentions: a repeat delivered after the removal no longer puts the removed view back into `bannerLoaded`. The two counts stay separate, because removing the native ads of "Home" must not cancel a banner load for "Home".

The failure callbacks need the same check. Today a late failure calls `gone()` on the view or the container, and if the screen has since started another load into that same view, the old failure hides the new ad. After a removal the view is therefore left alone. The failed banner is still destroyed in every case, since it is never held.

One limit remains: the screen name is the only identity these functions have. If two live screens share a name, removing one also drops the pending load of the other, just as it already destroys ads held under that name. The counts themselves stay small, with one integer per screen name, and like the existing maps they rely on calls and callbacks arriving on the main thread, which I expect to be the case.

Tests should start a load, remove the screen, and then deliver success, checking that the ad is destroyed and the view untouched, for native ads and for banners. Another should remove and load again, then deliver the old result after the new one and check that the new ad stays. A late failure should leave the view's visibility as it was, and a load with no removal should still show its ad.

@@ -65,6 +65,16 @@
      */
     private val bannerLoaded = HashMap<String, AdView>()
     /**
+     * How often removeNativeLoaded ran per screen name. A load notes the count when it starts; a
+     * different count when it ends means its screen was removed meanwhile.
+     */
+    private val nativeRemovals = HashMap<String, Int>()
+    /**
+     * The same count for removeBannerLoaded, kept apart because each remove call covers only its
+     * own kind of ad.
+     */
+    private val bannerRemovals = HashMap<String, Int>()
+    /**
      * One loaded interstitial per placement, waiting to be shown; showing takes it out.
      */
     private val interstitials = HashMap<String, InterstitialAd>()
@@ -253,9 +263,17 @@
             nativeView.gone()
             return
         }
+        // Compared again in the callbacks to notice a removeNativeLoaded call during the load.
+        val removals = nativeRemovals[name]
         // loadFirst gets the whole ordered list and hands back one loaded ad.
         CemNativeManager.getInstance(context).loadFirst(context, ids, object : Callback<CemNativeAdView> {
             override fun onSuccess(data: CemNativeAdView) {
+                // The remove call meant for this ad has already run, so the ad is destroyed here
+                // instead of being held, and the view stays as it is.
+                if (nativeRemovals[name] != removals) {
+                    data.destroy()
+                    return
+                }
                 // The key format removeNativeLoaded matches on: name, a slash, then placement.
                 val key = "$name/$placement"
                 // An earlier ad under the same key is destroyed before it is replaced, so at most
@@ -267,12 +285,18 @@
             }
 
             override fun onFailure(e: Exception?) {
-                nativeView.gone()
+                // After a removal the view may already serve a newer load, so it is left alone.
+                if (nativeRemovals[name] == removals) nativeView.gone()
             }
         })
     }
 
+    /**
+     * Destroys every native ad held for screen. Ads of loads still under way are destroyed when
+     * they arrive and are never shown.
+     */
     fun removeNativeLoaded(screen: String) {
+        nativeRemovals[screen] = (nativeRemovals[screen] ?: 0) + 1
         // filter copies the matching keys first, so the map is not changed while it is read;
         // screen "home" matches "home/banner" but not "homepage/banner", thanks to the slash.
         nativeLoaded.keys.filter { it.startsWith("$screen/") }.forEach { nativeLoaded.remove(it)?.destroy() }
@@ -295,11 +319,19 @@
             layoutContainer.gone()
             return
         }
+        // Compared again in the listener to notice a removeBannerLoaded call during the load.
+        val removals = bannerRemovals[screen_name]
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.adUnitId = unitId
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // The remove call meant for this banner has already run, so it is destroyed here
+                // instead of being held, and the container stays as it is.
+                if (bannerRemovals[screen_name] != removals) {
+                    adView.destroy()
+                    return
+                }
                 // put returns this screen's previous banner, which is destroyed unless it is this
                 // same view, as when the view loads again and onAdLoaded repeats.
                 bannerLoaded.put(screen_name, adView)?.takeIf { it !== adView }?.destroy()
@@ -312,13 +344,19 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // A failed view is never stored, so it is destroyed here.
                 adView.destroy()
-                layoutContainer.gone()
+                // After a removal the container may already serve a newer load, so it is left alone.
+                if (bannerRemovals[screen_name] == removals) layoutContainer.gone()
             }
         }
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Destroys the banner held for screen. Banners of loads still under way are destroyed when
+     * they arrive and are never shown.
+     */
     fun removeBannerLoaded(screen: String) {
+        bannerRemovals[screen] = (bannerRemovals[screen] ?: 0) + 1
         bannerLoaded.remove(screen)?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             // Removed from its container first so the destroyed view does not stay in the layout.
